A manager field on the profile form knows whether it is required, whether it is enabled and whether learners may edit it, and it can hold an error message. It offers no way to tell whether a required manager is still missing, so every screen has to combine these flags itself. Let the field answer that for a learner or any other user, and show or clear a caller-supplied "required" message to match. Users must not be blocked by a field they cannot edit, and unrelated error messages must survive when nothing is missing. Existing callers must keep working unchanged.

Apart from whether the current user is a learner, ManagerField carries everything needed to decide whether its manager is still missing: isRequired, isEnabled, learnersCanEdit and the nullable value, and it also holds the nullable errorMessage. At present these are plain properties, and the only property next to them that derives anything is itemId, which returns shortKey. A screen that wants to stop a user from saving without a manager has to work out the rule from the flags and then write errorMessage by hand. If two screens do that, they can easily disagree about disabled fields or about learners.

The rule belongs on the field because all of its inputs except one live there. The exception is whether the current user is a learner, so I take that as an isLearner parameter. Storing it would mean another constructor property, which would then have to take part in equality and hashing, and it describes the user rather than the field. Functions without backing state also leave the constructor alone, so the JSON mapping and existing construction calls are unaffected.

I split the rule into three small functions. canEdit says whether the user may change the manager: the field must be enabled, and a learner also needs learnersCanEdit. I infer that meaning from the property names, so it is worth confirming against the form's behaviour. isManagerMissing is true only if the field is required, value is null and the user can edit it. validateManager uses that answer to update errorMessage, and returns true when nothing is missing. A screen can therefore ask the question without touching the message, for example to decide whether a save button is active.

Take a field with isRequired true, isEnabled true, learnersCanEdit false, and both value and errorMessage null. Today errorMessage stays null until some caller assigns it. With the new function, validateManager(false, "Choose a manager") returns false and leaves "Choose a manager" in errorMessage. On a fresh copy of the same field, validateManager(true, "Choose a manager") returns true and errorMessage stays null, because a learner cannot act on the message. Making that case fail would trap the learner on a form that only somebody else can complete.

Clearing needs some care. If I set errorMessage to null whenever a manager is present, I would also wipe a message that a caller had put there for another reason. So I clear it only when it equals requiredMessage. With a manager chosen and errorMessage equal to "Manager is inactive", the call returns true and the text stays. When a required manager is missing, however, requiredMessage replaces whatever was there, since a complaint about an earlier choice no longer applies. The text comes from the caller, which keeps wording and translation out of this entity. The cost is that the caller has to pass the same text each time for the clearing to work.

The view model's updateManager hands a field and the chosen manager to onManagerSelected. I do not hook validation into the assignment of value, so that path behaves as it does now. Unless a caller resets errorMessage itself, a required message set earlier goes away only when validateManager runs again after the choice, and the screen has to make that call.

validateManager mutates errorMessage, and errorMessage feeds the hash: null adds 0, while a message adds its own hash code. A field kept in a hash-based collection should therefore not be validated in place, and I extend the comment in hashCode to say so. The header comment says that equality and hashing use every property, and I narrow that to constructor properties and mention the new check. If the row list is diffed, validating a copy is probably the safer choice, because an item compared with itself shows no difference.

Tests should pin down the missing case for a learner and for another user, with learnersCanEdit both true and false. They should also cover a disabled required field, an optional field without a manager, and a field with a manager. For validateManager, they should check that a second call after choosing a manager clears the required message, that a different message survives that call, and that a missing manager overwrites a different message.

@@ -1,7 +1,8 @@
 /*
  * Describes one manager field of a profile form, read from JSON, holding the chosen manager, an
  * error message and a view state, and shown as a row identified by its short key. Equality and
- * hashing use every property, including the mutable ones.
+ * hashing use every constructor property, including the mutable ones. The field can also check
+ * whether a required manager is still missing and set the error message to match.
  */
 package com.caltavik.android.database.entities.user
 
@@ -19,6 +20,7 @@
                         @SerializedName("isEnabled") val isEnabled: Boolean,
                         @SerializedName("learnersCanEdit") val learnersCanEdit: Boolean,
                         @SerializedName("type") val type: String, var value: ManagerDetails?,
+                        // Written by validateManager, and by callers for any other error.
                         @FieldAnnotation var errorMessage: String?,
                         @FieldAnnotation var viewType: ProfileViewState?) : RecyclerRowItem<String> {
 
@@ -28,6 +30,35 @@
      */
     override val itemId: String
         get() = shortKey
+
+    /**
+     * Whether the current user may change the manager: never on a disabled field, and for a
+     * learner only if learnersCanEdit is set.
+     */
+    fun canEdit(isLearner: Boolean): Boolean = isEnabled && (!isLearner || learnersCanEdit)
+
+    /**
+     * Whether the current user still has to choose a manager. A required field that the user
+     * cannot edit does not count as missing, since the user could do nothing about it.
+     */
+    fun isManagerMissing(isLearner: Boolean): Boolean =
+            isRequired && value == null && canEdit(isLearner)
+
+    /**
+     * Puts requiredMessage into errorMessage if the manager is missing, and clears it again once
+     * that is no longer so. Any other message is kept as long as no manager is missing.
+     *
+     * @return true if no manager is missing
+     */
+    fun validateManager(isLearner: Boolean, requiredMessage: String): Boolean {
+        val isMissing = isManagerMissing(isLearner)
+        if (isMissing) {
+            errorMessage = requiredMessage
+        } else if (errorMessage == requiredMessage) {
+            errorMessage = null
+        }
+        return !isMissing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +83,8 @@
         var result = displayName.hashCode()
         result = 31 * result + shortKey.hashCode()
         // A null nullable property adds 0, so reassigning value, errorMessage or viewType changes
-        // the hash.
+        // the hash. So does a validateManager call that sets or clears errorMessage: do not
+        // validate a field while it is kept in a hash-based collection.
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + isRequired.hashCode()
         result = 31 * result + isEnabled.hashCode()
